The settings and heroine-name tests prove that a choice is written to the "SettingData" preferences and sometimes to the singleton. They never open the screen a second time to see whether it shows what was chosen. A player who comes back to settings should find the same radios checked, and should find the saved name and nickname already filled in. A refused debug password or a refused "@" nickname must not reappear. Extend the existing cases so that each one also reopens its screen and checks what it now shows.

Today the settings case clicks radioButtonHide and radioButtonEriShow, then reads isSceneChangeSkip from the singleton and both keys from the preferences. The heroine-name case presses the dialog's positive button and reads heroinShortName back. None of the cases builds the screen again afterwards. If a screen writes correctly but ignores the stored values when it starts, every one of these tests still passes. The player would then see the default radio or an empty name field and could overwrite a good setting without noticing. That is the gap I want to close, and it belongs to these screens' own job of remembering what was chosen.

The cheapest way to see what a fresh screen shows is the start helper the file already uses. I call it again for the same activity class with a null intent and then inspect the views. Reading the radios and edit fields repeats the same cast-and-read pattern several times. So I add two small static helpers next to title and page. One is checked, which casts the view to RadioButton and returns isChecked. The other is field, which casts to EditText and returns its text as a string. Both follow the shape of the existing title helper, and neither needs a new import, because RadioButton and EditText are already imported.

In the settings case I put the reopening at the end, after the result-code check. I do it there, and not straight after the clicks, so that the second activity cannot get in the way of next(s) reading the intent for the name screen. The new screen should show radioButtonHide and radioButtonEriShow checked. The singleton still holds the values, so this proves the screen reflects the current settings. It does not prove that the screen re-reads the file. I say so only as far as the assertions go.

In the debug-mode case the password "secret" is refused, radioButton stays checked and isDebugMode stays false. After the promo-code check I open a second settings screen and call settle again, because the first screen also needed it with the servers running. I then assert that radioButton is checked and radioButton2 is not. Under the present lines, a refused password that somehow left radioButton2 checked on the next visit would go unseen. With the new lines it fails the case.

In the successful name case I also check that the full name is persisted, not only the nickname. The test now asserts that the heroinName preference holds "アンナ", using the same key the refusal case already tests with contains. Then I reopen MenuHeroinNameActivity. Take "アンナ" and "アン" as the inputs. Today the only checks before the story part are that the screen is finishing, the result code 3 and heroinShortName "アン". After the change, the reopened editText must read "アンナ" and editTextShort must read "アン". I place this before the Convertor and Serif part so the story check still runs last and is unchanged.

The refusal case gets two additions in one stretch, since they sit a few lines apart. After the negative button, the existing asserts show that nothing was saved. I open a second name screen and assert that its nickname field does not contain "@". I avoid asserting an exact empty string, because the screen may fill in some default when no name has been saved, and pinning that down is not the point here. The point is only that the refused input is not shown back.

The empty-nickname path ends by asserting that heroinShortName is saved as "アンナ". I add a reopened screen there as well. With name "アンナ" and an empty nickname, the present lines check only the preference. The new lines also require that both editText and editTextShort show "アンナ". The player then sees the substituted nickname in the field, not a blank field that hides what the story will use.

I considered making the radio checks stronger by asserting that the opposite radios are unchecked. Their ids do not appear anywhere in the file, so I would be guessing names. I keep to ids the file already uses. I also leave the existing inline RadioButton cast in the debug case as it is. Switching it to the helper would be a cosmetic change to a check that already works.

Every existing assertion stays in place. The new ones only add conditions, so no check is loosened. The reopened activities use local names, again and refused, which do not clash with s, h or nick. Starting a second activity does not press or create a dialog, so the later click on buttonCommit in the empty-nickname path behaves as before.

Finally, the header comment lists what the tests check: the singletons and the preferences. That would now be incomplete. I extend it by one sentence saying that each screen is also reopened to check that it shows the saved choices, and nothing refused.

@@ -2,7 +2,8 @@
  * Drives the settings, heroine-name, special-thanks, manual and FAQ activities with helpers
  * inherited from TestSupport, and checks both the SettingData and ShopData singletons and the
  * "SettingData" preferences the activities write. Result codes are checked by handing a child's
- * result back with receiveResult and reading the code the parent then finishes with.
+ * result back with receiveResult and reading the code the parent then finishes with. Screens are
+ * also opened a second time to check that they show the saved choices and nothing refused.
  */
 package com.dalvanor.otome;
 
@@ -44,6 +45,16 @@
 		return ((TextView) a.findViewById(R.id.textViewTitle)).getText().toString();
 	}
 
+	/** Whether the radio with the given id is checked on the screen. */
+	static boolean checked(Activity a, int id) {
+		return ((RadioButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The text the edit field with the given id currently shows. */
+	static String field(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	static String page(Activity a) {
 		// The page is checked by the last URL loaded into the WebView, so nothing depends on the
 		// page actually being fetched.
@@ -68,6 +79,11 @@
 		shadowOf(s).receiveResult(name, 3, null);
 		assertTrue(s.isFinishing());
 		assertEquals(3, shadowOf(s).getResultCode());
+		// A settings screen opened again starts from the current choices: both radios clicked
+		// above are already checked.
+		SettingActivity again = start(SettingActivity.class, null);
+		assertTrue(checked(again, R.id.radioButtonHide));
+		assertTrue(checked(again, R.id.radioButtonEriShow));
 	}
 
 	@Test
@@ -85,6 +101,11 @@
 		// The promo button must not set any of the three bookmark flags.
 		ShopData shop = ShopData.getInstance(s);
 		assertFalse(shop.isSharuSiori || shop.isEriSiori || shop.isMeruSiori);
+		// A settings screen opened after the refusal still shows debug mode off.
+		SettingActivity again = start(SettingActivity.class, null);
+		settle();
+		assertTrue(checked(again, R.id.radioButton));
+		assertFalse(checked(again, R.id.radioButton2));
 	}
 
 	@Test
@@ -99,6 +120,12 @@
 		assertTrue(h.isFinishing());
 		assertEquals(3, shadowOf(h).getResultCode());
 		assertEquals("アン", saved(h).getString("heroinShortName", null));
+		assertEquals("アンナ", saved(h).getString("heroinName", null));
+		// Opening the name screen again shows the saved name and nickname, so the player edits
+		// them instead of typing both from scratch.
+		MenuHeroinNameActivity again = start(MenuHeroinNameActivity.class, null);
+		assertEquals("アンナ", field(again, R.id.editText));
+		assertEquals("アン", field(again, R.id.editTextShort));
 
 		// A line parsed for heroine CH0002 has its speaker replaced by the saved name and the
 		// short form in its text replaced by the saved nickname, as the expected strings show.
@@ -124,12 +151,19 @@
 		assertFalse(h.isFinishing());
 		assertFalse(saved(h).contains("heroinName"));
 		assertNull("the story must not show a refused name", SettingData.getInstanceNotCreate().heroinShortName);
+		// A name screen opened after the refusal does not show the refused nickname back.
+		MenuHeroinNameActivity refused = start(MenuHeroinNameActivity.class, null);
+		assertFalse(field(refused, R.id.editTextShort).contains("@"));
 
 		// An empty nickname is saved as the full name, so the story always has a short form to
 		// show.
 		nick.setText("");
 		click(h, R.id.buttonCommit);
 		assertEquals("アンナ", saved(h).getString("heroinShortName", null));
+		// Reopened, the screen shows the full name in the nickname field as well.
+		MenuHeroinNameActivity again = start(MenuHeroinNameActivity.class, null);
+		assertEquals("アンナ", field(again, R.id.editText));
+		assertEquals("アンナ", field(again, R.id.editTextShort));
 	}
 
 	@Test
